The clean-out tests vary a single answer by editing the shared answer chain at fixed positions. One test overwrites index 5, another the last index, and one pads the array with Arrays.copyOf and fills the new slots by hand to add the storehouse list answer. This only works while everyone remembers the order of chain(), and a reordering would quietly swap the wrong answer. Tests should be able to replace or add an answer by naming its request path, so each change reads as what it means and no longer depends on where that answer sits in the chain.

Today chain() returns a flat array of path and body pairs, twelve entries long, and its comment lists which index holds which answer. Two tests lean on that layout. The coupon test writes "{}" into noCoupons[5]. The free clean-out test writes into free[free.length - 1] and then grows the array by two with copyOf to add the storehouse list path and an empty list. The refusal part writes into refused[refused.length - 1]. Each of these needs a comment that translates the index back into a request path. That shows the index is the wrong handle: the test means "the coupon answer" or "the clean answer", not "slot 5".

This matters beyond readability. If chain() ever gains an answer, or two pairs swap places, noCoupons[5] silently becomes some other body. The dispatcher would then serve "{}" for the wrong path, and the test could still pass for the wrong reason. The length-based writes are a little safer, but only because the clean request happens to come last.

What I want is a small helper inside the test class that takes an answer array, a path and a body and returns a copy. The copy has that path's body replaced, or the pair appended when the path is not in the array yet. Appending covers the copyOf case as well, so one helper serves both tests. I return a copy rather than writing in place, so that chain() results are never shared or mutated behind a test's back. That matches how the tests already treat chain() as a fresh array per call.

I considered giving chain() itself more parameters, for example a coupon body and a clean body. But every new variation would widen its signature, and the storehouse list answer has nothing to do with the clean-out screen. Another option is a map from path to body, but paths() already takes the flat array, so the array form stays. Only the way a test changes it differs.

The helper scans only even indices, so a body that happens to equal a path string can never be matched. It compares with path.equals(entry), which stays safe even if an entry were null. It stops at the first match. chain() holds each path once, so that is the only match anyway. When no path matches, it grows the copy by two and puts the path and body at the end, which is exactly what the copyOf block does today.

Two examples. with(chain(true, ADDRESS), "/mall/coupon/list.do", "{}") gives twelve entries. Index 4 is still "/mall/coupon/list.do" and index 5 is now "{}", the same array the coupon test builds by hand today. Nesting with(with(chain(false, ADDRESS), "/storehouse/cleanStourehouse", "{\"data\":{\"needPay\":false}}"), "/storehouse/storehouselist", "{\"data\":[]}") gives fourteen entries. Index 11 becomes the free answer, and indices 12 and 13 become the list path and the empty list. That matches the array the free clean-out test builds with copyOf now, so the dispatcher sees identical input.

The chain() comment still lists the index layout, which remains true and is useful for reading. But its sentence about tests replacing index 5 or index 11 becomes false, so I rewrite it to point at replacement by path. The class header says some tests "copy and edit by index", which I reword the same way. The comments next to the three call sites currently explain index arithmetic and the null padding from copyOf. Those explanations go, and what each answer means stays.

No assertion changes. The tests wait for the same texts, toasts and requests as before, and they count the list requests the same way, so nothing is loosened. I build the same answers through a path name, so if a path in chain() were ever mistyped or removed, the helper would append rather than silently overwrite a neighbour. The dispatcher would then still serve the intended body for the named path. SignCleanTest only reads ADDRESS, which stays as it is.

@@ -4,7 +4,7 @@
  * installs a dispatcher mapping request paths to canned JSON bodies, opens a screen with string
  * extras and waits for text to appear. It then clicks through the dialogs and inspects the
  * recorded request lines and the next started activity. The clean-out tests share one answer chain
- * from chain(), which some tests copy and edit by index to change a single answer.
+ * from chain(), and some tests change a single answer in it by naming its request path.
  */
 package com.zenbetra.benben.store;
 
@@ -67,9 +67,9 @@
 
     /**
      * Path and body pairs for the clean-out screen, twelve entries: detail at 0-1, group 2-3,
-     * coupons 4-5, address 6-7, official postage 8-9 and the clean request 10-11. Tests replace
-     * index 5 or the last index (11) to vary one answer. The clean answer asks for payment and
-     * carries the parameter later handed to the cash screen.
+     * coupons 4-5, address 6-7, official postage 8-9 and the clean request 10-11. Tests vary one
+     * answer by its path through with() rather than by index. The clean answer asks for payment
+     * and carries the parameter later handed to the cash screen.
      */
     private String[] chain(boolean saveWorry, String address) {
         return new String[]{"/storehouse/storehouseDetail", String.format(DETAIL, saveWorry),
@@ -77,6 +77,25 @@
                 "/mall/coupon/list.do", "{\"data\":{\"totalCount\":2,\"list\":[]}}",
                 "/user/userAddress", address, "/mall/officialGroupPostage", "{\"data\":8.5}",
                 "/storehouse/cleanStourehouse", "{\"data\":{\"needPay\":true,\"expireTime\":\"2030-01-01 00:00:00\",\"encryptionParameter\":\"enc-9\"}}"};
+    }
+
+    /**
+     * Returns a copy of the path and body pairs with the body for the given path replaced. Only
+     * path slots are compared, so a body never matches. A path not yet present is appended
+     * together with its body, which lets a test add an answer for another screen.
+     */
+    private static String[] with(String[] answers, String path, String body) {
+        String[] copy = java.util.Arrays.copyOf(answers, answers.length);
+        for (int i = 0; i < copy.length; i += 2) {
+            if (path.equals(copy[i])) {
+                copy[i + 1] = body;
+                return copy;
+            }
+        }
+        copy = java.util.Arrays.copyOf(copy, copy.length + 2);
+        copy[copy.length - 2] = path;
+        copy[copy.length - 1] = body;
+        return copy;
     }
 
     @Test
@@ -211,10 +230,9 @@
     @Test
     public void teamBuyCleanOutWithoutCouponDataOffersNoCoupon() throws Exception {
         // a coupon answer without data: the team-buy dialog shows no coupons and paying goes on
-        String[] noCoupons = chain(true, ADDRESS);
-        // Index 5 is the coupon list body in chain(), here replaced by an answer with no data, so
-        // the dialog counts zero coupons.
-        noCoupons[5] = "{}";
+        // The coupon list answer is replaced by one with no data, so the dialog counts zero
+        // coupons.
+        String[] noCoupons = with(chain(true, ADDRESS), "/mall/coupon/list.do", "{}");
         server.setDispatcher(paths(noCoupons));
         ApplyCleanGoodsActivity activity = open(ApplyCleanGoodsActivity.class, "BUNDLE_STR_KEY", "s1", "BUNDLE_STR_NEW_KEY", "g1");
         assertTrue(waitFor(shows(activity, "张三")));
@@ -227,15 +245,11 @@
 
     @Test
     public void freeCleanOutReloadsStorehousesAndRefusalShowsMessage() throws Exception {
-        String[] free = chain(false, ADDRESS);
-        // The last entry, index 11, is the clean answer, and needPay false makes the clean-out
-        // free.
-        free[free.length - 1] = "{\"data\":{\"needPay\":false}}";
-        // copyOf pads two null slots at the end, growing 12 entries to 14. They are filled with
-        // the storehouse list path and an empty list, so the list screen can load and then reload.
-        String[] all = java.util.Arrays.copyOf(free, free.length + 2);
-        all[all.length - 2] = "/storehouse/storehouselist";
-        all[all.length - 1] = "{\"data\":[]}";
+        // The clean answer has needPay false, which makes the clean-out free.
+        String[] free = with(chain(false, ADDRESS), "/storehouse/cleanStourehouse", "{\"data\":{\"needPay\":false}}");
+        // The storehouse list answer is added with an empty list, so the list screen can load and
+        // then reload.
+        String[] all = with(free, "/storehouse/storehouselist", "{\"data\":[]}");
         server.setDispatcher(paths(all));
         // The list screen is opened first so that its later reload can be counted. This load is
         // its first list request.
@@ -265,8 +279,7 @@
 
         // The clean answer becomes a refusal whose msgText should reach the user as a toast, while
         // the screen stays open.
-        String[] refused = chain(false, ADDRESS);
-        refused[refused.length - 1] = "!{\"msg\":\"x\",\"msgText\":\"仓库正在清货中\"}";
+        String[] refused = with(chain(false, ADDRESS), "/storehouse/cleanStourehouse", "!{\"msg\":\"x\",\"msgText\":\"仓库正在清货中\"}");
         server.setDispatcher(paths(refused));
         activity = open(ApplyCleanGoodsActivity.class, "BUNDLE_STR_KEY", "s1", "BUNDLE_STR_NEW_KEY", "g1");
         assertTrue(waitFor(shows(activity, "张三")));
